Error codes can only be looked up by an exact key. DAO classes build their exception code from their own runtime class name, so any subclass, proxy or new variant of a DAO that has no line of its own in errorCode.properties silently gets a null code, even when its parent class or the interface it implements is listed. Every such class then needs a duplicate line in the file. Callers should be able to ask for the code of a class and get the nearest entry in its type hierarchy. Existing exact-name lookups must behave exactly as they do today.

The loader reads errorCode.properties once into the errorCodes map and answers getCode(String) with a plain map lookup. The comment on that method says it plainly: a key that is not in the file gives null. Callers use class names as keys. The base HibernateDaoImpl builds a DaoException from getClass().getName(), and AdjustmentTransactionDaoImpl does the same. getClass() returns the runtime class, so the key is the most specific class name in play. A subclass of a listed DAO, or any class whose name simply is not in the file, gets a DaoException with a null code, even though a perfectly good code exists one level up. Today the only fix is to copy the parent's line into the properties file for every concrete class.

I want a lookup that takes the class itself rather than its name, and walks up the type hierarchy until it finds a key that is present. It needs a Class because walking the hierarchy from a name string alone would mean loading classes by name. A String key cannot be resolved this way without Class.forName, which drags class-loading failures into a method that today cannot fail. So I add an overload, getCode(Class<?> type), next to the existing getCode(String), and leave the String version untouched. It keeps returning exactly what the map holds and null otherwise. That matters for the tests: they expect an exact key to give its stored code and an unknown key such as "no.such.Dao" to give null. They also call main, which looks up a class name from another module that may not be on the classpath. None of that changes.

Another option is to make getCode(String) itself fall back by stripping the last dotted segment and trying the package name. I reject it. It would change the result for unknown keys wherever the file happens to hold package-level entries, so "no.such.Dao" is no longer guaranteed to give null. It also treats package membership as inheritance, which is not what a DAO code means. The class hierarchy is the real relationship between a concrete DAO and the code it should report.

For the order of the search, I take each class in the superclass chain. I first try its own name, then the interfaces it declares, depth first in declaration order, including the interfaces those extend. Only then do I move on to its superclass. This puts a DAO's own interface ahead of the generic base implementation it extends. For an implementation class, its specific interface is a closer description than a shared base class such as HibernateDaoImpl. If the base class is listed in the file, it still acts as the catch-all. The interface search goes into a small private helper that recurses through getInterfaces(). The chain loop just calls it once per class.

Some edge cases. If the class itself has an entry, the result equals getCode(type.getName()), so the overload never disagrees with the exact lookup when both can answer. A null argument needs no special branch: the loop starts at null and stops at once, returning null. Interfaces passed in directly have a null superclass, so only the interface itself and its super-interfaces are searched. The chain ends at java.lang.Object. Checking "java.lang.Object" against the map is harmless and costs one lookup. An interface reachable by two paths may be checked twice before the search goes on. That is only a repeated map get and does not change the answer, so I do not add a visited set. Cycles cannot occur in Java type hierarchies, so the recursion ends. A key present with an empty value is not null, so it ends the search and is returned as is, which matches what getCode(String) does for the same key.

Overloading getCode raises one compile-time question: a call with a bare null literal would become ambiguous. No caller does that. The known calls pass getClass().getName(), a string literal, or a variable already accepted by the String overload, so they all still bind to getCode(String) and get what they get today.

An example under the current lines: take a hypothetical class FastAdjustmentDao extending com.dradetro.mbrCentre.lb.dao.impl.AdjustmentTransactionDaoImpl, with no line of its own in the file. getCode(FastAdjustmentDao.class.getName()) returns null, and its DaoException carries a null code. Under the new lines getCode(FastAdjustmentDao.class) first misses on FastAdjustmentDao's name and on its interfaces. Then it moves to AdjustmentTransactionDaoImpl. If the file lists that name, as main's lookup suggests, it returns that entry's value. A second example: getCode(String.class) finds no key for String, for its interfaces or for Object, so it returns null, just like getCode("no.such.Dao").

Nothing else in the file has to change. The constructor, the file search order, the exit on a missing file and the singleton stay as they are. The header comment describes lookups by key and needs a sentence saying class lookups also consider supertypes. The String method's comment should point out that it is exact and refer to the new overload. Migrating HibernateDaoImpl to getCode(getClass()) would be the natural next step, but it lives elsewhere and changes which code its exceptions carry. It stays a separate decision.

A test should pin down several things. getCode(Class) agrees with getCode(String) for a listed class. A subclass with no entry inherits its parent's code. An interface entry wins over a superclass entry when both exist. getCode(Class) returns null for an unrelated class and for a null argument. getCode("no.such.Dao") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Loads errorCode.properties once into a map and serves lookups by key, such as a fully qualified
  * class name. The single instance is created on the first getInstance call; its constructor reads
- * the file, and getCode then reads only the map.
+ * the file, and getCode then reads only the map. Lookups by Class also consider the class's
+ * interfaces and superclasses, so a subclass without its own entry can share its parent's code.
  */
 package com.dradetro.mbrCentre.framework.util;
 
@@ -74,10 +75,50 @@
     }
 
     /**
-     * Returns null for a key that is not in the file.
+     * Returns null for a key that is not in the file. The key must match exactly; use
+     * getCode(Class) to fall back to entries for supertypes.
      */
     public String getCode(String className) {
         return errorCodes.get(className);
+    }
+
+    /**
+     * Returns the code for the given class, walking up its type hierarchy when the class itself
+     * has no entry. Each class in the superclass chain is tried first by its own name and then by
+     * the names of the interfaces it implements (including their super-interfaces), before moving
+     * on to its superclass. Returns null if no type in the hierarchy has an entry, or if type is
+     * null.
+     */
+    public String getCode(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            String code = errorCodes.get(c.getName());
+            if (code != null) {
+                return code;
+            }
+            code = findInInterfaces(c);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the interfaces declared by the given type, depth first in declaration order,
+     * including the interfaces those interfaces extend.
+     */
+    private String findInInterfaces(Class<?> type) {
+        for (Class<?> iface : type.getInterfaces()) {
+            String code = errorCodes.get(iface.getName());
+            if (code != null) {
+                return code;
+            }
+            code = findInInterfaces(iface);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args) {
